The contact form silently attaches the app name, version, device and Android release to every message as its topic, but never shows it. Users should see exactly what is sent with their message, shown under the message and reply-address fields.

When the contact dialog is open, `dialogs` keeps a `topic` state built from `viewModel.config.appName`, `versionName`, `deviceName` and `Build.VERSION.RELEASE`, and hands it to `ReportFormContent`, which probably sends it as the message's subject. The visible part of the form is drawn by `contactFields`. That function only receives `message`, `replyEmail` and `note`, so the device details go out with the message without the user ever seeing them. A contact form should be open about what it sends, and seeing the version also tells the user the details are already included, so they need not type them into the message.

The simplest way is to pass `topic` into `contactFields` alongside the other states and render it as a plain line of text under the two fields, just before the error line. I keep it read-only rather than making it a third text field, because the topic is generated, and letting users edit it would weaken the information the maintainers rely on. I also keep it out of the `fields` lambda in `dialogs`, so that the whole visible form stays in one function and the error stays last, as its comment says.

For the text I use the same `Q.N2_2.b` call the error line already uses, but with the color left to its default. I pass 0L as the color and set its bit in the default mask, giving 131070 instead of the error line's 131066, so the line does not take the error color. `topic` is always a non-null string, so no null check is needed. The only other callers of `contactFields` are inside this class, so widening its private signature is safe. The comment above `contactFields` has to mention the new line.

Take appName "Notes", versionName "1.2", deviceName "Pixel 7" on Android 14. Today the form shows only the message field, the reply field and, after a failed send, the error. With the change, "Notes 1.2 (Pixel 7, Android 14)" appears under the reply field and the error still comes last. A test should check that this text is present while the dialog is open and that it matches the topic handed to `ReportFormContent`.

@@ -182,7 +182,7 @@
                 return q3.p_2.a;
             };
             D3.e_2 fields = (c, ch) -> {
-                contactFields((T.p_2) c, message, replyEmail, note);
+                contactFields((T.p_2) c, message, replyEmail, topic, note);
                 return q3.p_2.a;
             };
             material.Controls.dialog(() -> {
@@ -220,8 +220,8 @@
         composer.p(false);
     }
 
-    /* The contact form's fields: the message and the reply address, and the last error under them. */
-    private static void contactFields(T.p_2 composer, T.X_2 message, T.X_2 replyEmail, T.X_2 note) {
+    /* The contact form's fields: the message and the reply address, the details sent with them as the topic, and the last error under them. */
+    private static void contactFields(T.p_2 composer, T.X_2 message, T.X_2 replyEmail, T.X_2 topic, T.X_2 note) {
         composer.T(1822466452);
         Object onMessage = composer.J();
         if (onMessage == T.l_2.a) {
@@ -240,6 +240,9 @@
         material.TextFields.textField((String) replyEmail.getValue(), (D3.c_2) onEmail, androidx.compose.foundation.layout.c_2.a, false, false,
                 null, AuthFormLabels.emailLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
                 1573296, 12582912, 0, 8257464);
+        // The app, version and device details that go with the message, so the user sees what is attached.
+        Q.N2_2.b((String) topic.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
         String error = (String) note.getValue();
         composer.T(1822484725);
         if (error != null) {
